Opening a chat with a parent mixes up students when two rows are tapped in quick succession. The chat title uses whichever student was tapped last, so a parent of the first student can appear under the second student's name. If both students have several parents, two pickers can be open at once, and choosing in one can open the wrong parent from the other, or crash. Each tap should lead to a chat or picker for exactly that student and that student's own parents, whatever else is tapped meanwhile. A single tap should behave as it does today.

The chat flow is asynchronous, but its state is kept in fields of the activity. onChatClick writes the tapped student into homeworkClassMemberBean and asks the presenter for that student's parents. When the answer arrives, setStudentParentList copies it into parenstList and builds the conversation title from homeworkClassMemberBean. Nothing in the callback says which student the answer belongs to, because it receives only a list of parents. The code simply assumes that the last tap and the current answer match.

That assumption fails as soon as a second row is tapped before the first answer arrives. Suppose student A has the single parent P and student B has the single parent Q. I tap A, then B, and A's answer comes in first. By then homeworkClassMemberBean is already B, so the first chat is titled "B的P": a real parent under the wrong child's name. For a teacher about to write about one particular pupil, that is a bad mistake to invite.

The picker has the same fault, and a worse one on top. Its rows come from dialogContentList and its tap handler indexes parenstList, and both are fields shared by every picker that opens. Say A has parents P1 and P2, and B has Q1, Q2 and Q3. Two quick taps give two answers and two dialogs, and the second answer clears and refills the lists that the first dialog still depends on. Tapping the second row of A's picker at that point resolves to Q2.

Choosing in one picker also empties both lists before the dialog closes. If I pick Q2 in the upper picker and later come back to the lower one, a tap on its second row calls parenstList.get(1) on an empty list and throws IndexOutOfBoundsException. The clearing looks like harmless tidying, but it is only safe when exactly one picker exists.

So the cause is one and the same throughout: data that belongs to a single tap lives in fields that every tap overwrites. The remedy is to let each tap carry its own student and its own list of parents from the request through to the opened chat, and to drop the shared fields altogether. Then there is nothing left for a second tap to overwrite.

The callback's signature belongs to IAddressBookInfoView, which other screens probably use too, so adding a student argument there would reach well beyond this screen. A closure gives the same link locally. requestStudentParents takes the student as a final parameter and creates an anonymous IAddressBookInfoView that remembers it, together with an AddressBookPresenter that reports to that view. Every answer then reaches the view made for its own request.

The visible cost is a new AddressBookPresenter per tap instead of one made in loadViewLayout. It takes the same context and the same kind of view as before, and I expect it to be a light object, probably little more than a wrapper around the request. What still has to be checked is that the request holds its presenter strongly until the answer is delivered, since the activity no longer keeps a reference to it.

I did consider ignoring a tap while a request is outstanding. This callback only tells me about success, so a failed request could leave the chat area dead unless I also handled errors somewhere. Discarding answers older than the latest tap is another possibility, but without an identifier in the answer I would need the same per-tap binding first, and it would silently drop a chat that today does open. Binding alone fixes the mix-up and leaves the rest of the behaviour where it is.

Once the student is passed explicitly, the code that fills ChatMessageBean has no reason to exist twice. The single-parent branch and the picker's tap handler currently build the same bean, differing only in whether they read index 0 or position. Both would need the same substitution of student and parent, so I move the work into openParentChat, which takes exactly those two values. It also makes the pairing visible in the signature, which is the very thing that goes wrong at present.

The contents of the bean must not shift in the move. The user id is still turned into a string by concatenation, the chat type is still 1, and both name setters still get student name, "的" and parent name. The avatar and class id come from the same parent, and only a user type equal to "G" gets the subtitle from iUserInfoPresenter. The bundle key remains "chatMessageBean", because FChatActivity presumably reads it by that name.

For the picker I pass the student and a copy of the parents into createSelectParentDialog and build the names list there as a local. Names are added in the order of the parents, so a row index still equals the index into that picker's own list. I keep the copy because the present code also copies the answer rather than holding on to the list it was handed, and I do not want to depend on what the presenter does with it afterwards. With private lists, clearing them after a choice serves no purpose.

The dispatch on list size stays as it is. One parent opens the chat directly, more than one opens the picker, and an empty list does nothing. dialogView and dialogListview can remain fields, since createSelectParentDialog assigns them afresh each time it runs and the tap handler closes over its own student and parents instead of those views. The header comment names the callback field, so that mention has to change along with it.

Running the earlier examples through the new code, A's answer reaches the view that captured A and opens "A的P", while B's answer separately opens "B的Q", in whichever order they arrive. With two pickers, the second row of A's dialog always gives P2 with the title "A的P2", even after Q2 was chosen in the other one. A lone tap on A with one parent still yields "A的P", as it does now.

A test should hold back two parent answers, deliver them in both orders, and check the title and user id in each started chat. A second case should open two pickers, choose in the upper one, then choose in the lower one and expect the right parent and no exception. I would also pin the empty answer, which must start nothing, and one parent of type "G" beside one of another type, so that the subtitle rule survives the shared method. HomeworkDetail launches this screen by class with a bundle, and nothing in this work touches how the screen is started.

@@ -4,7 +4,7 @@
  * student's parent. initData reads the homework id, state, class name, submit type and class ids
  * from the launching intent extras and asks OfflineHomeworkPresenter for the class data;
  * iHomeworkView receives the result and fills AdapterStudent. Tapping a row's chat area asks
- * AddressBookPresenter for that student's parents, and iAddressBookInfoView then opens
+ * AddressBookPresenter for that student's parents, and requestStudentParents then opens
  * FChatActivity directly for a single parent or shows a picker dialog for several. One
  * MediaPlayerManager owned by the adapter plays every audio row, and the activity's pause, resume
  * and destroy hooks pause, restart or stop it.
@@ -133,73 +133,55 @@
      */
     public BitmapUtils bitmapUtils;
 
-    private AddressBookPresenter addressBookPresenter;
     private IUserInfoPresenter iUserInfoPresenter;
-    private ArrayList<String> dialogContentList = new ArrayList<String>();
-    /**
-     * Parents of the student whose chat area was tapped last; its order matches dialogContentList
-     * so a picker position maps to the same parent.
-     */
-    private ArrayList<com.up360.teacher.android.bean.UserInfoBean> parenstList = new ArrayList<com.up360.teacher.android.bean.UserInfoBean>();
     private ListView dialogListview;
     private View dialogView;
-    /**
-     * Student whose chat area was tapped last; its name prefixes the conversation title, so
-     * onChatClick sets it before the parent request is made.
-     */
-    private OfflineHomeworkClassMemberBean homeworkClassMemberBean;
-
-    /**
-     * Receives the parent list of the tapped student and decides between opening a chat and asking
-     * which parent.
-     */
-    private IAddressBookInfoView iAddressBookInfoView = new IAddressBookInfoView() {
-
-        @Override
-        public void setStudentParentList(ArrayList<com.up360.teacher.android.bean.UserInfoBean> userInfoBeanList) {
-            parenstList.clear();
-            parenstList.addAll(userInfoBeanList);
-
-            // One parent opens the chat at once, several show the picker, and an empty list does
-            // nothing.
-            if (parenstList.size() == 1) {
-
-                Bundle bundle = new Bundle();
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                // The numeric id becomes a string by concatenation with an empty string.
-                chatMessageBean.setUserId(parenstList.get(0).getUserId() + "");
-                chatMessageBean.setChatType(1);
-                // Title is student name, the possessive character, then parent name, e.g. student
-                // A and parent B give "A的B"; both name fields get the same text.
-                chatMessageBean.setConversationName(homeworkClassMemberBean.getRealName() + "的"
-                        + parenstList.get(0).getRealName());
-                chatMessageBean.setToConversavtionName(homeworkClassMemberBean.getRealName() + "的"
-                        + parenstList.get(0).getRealName());
-                chatMessageBean.setToAvatar(parenstList.get(0).getAvatar());
-                ClassInfo classInfo = new ClassInfo();
-                classInfo.setClassId(parenstList.get(0).getClassId());
-                // Only users of type "G" get a subtitle, looked up by class id through
-                // iUserInfoPresenter.
-                if (parenstList.get(0).getUserType().equals("G")) {
-                    classInfo
-                            .setFromSubTitle(iUserInfoPresenter.getFromSubTitle(parenstList.get(0).getClassId()));
+
+    /**
+     * Asks for one student's parents. Each request has its own view that remembers the student, so
+     * a later tap cannot change whose name or parents an answer is used with.
+     */
+    private void requestStudentParents(final OfflineHomeworkClassMemberBean student) {
+        new AddressBookPresenter(context, new IAddressBookInfoView() {
+
+            @Override
+            public void setStudentParentList(ArrayList<com.up360.teacher.android.bean.UserInfoBean> userInfoBeanList) {
+                // One parent opens the chat at once, several show the picker, and an empty list
+                // does nothing.
+                if (userInfoBeanList.size() == 1) {
+                    openParentChat(student, userInfoBeanList.get(0));
+                } else if (userInfoBeanList.size() > 0) {
+                    createSelectParentDialog(student,
+                            new ArrayList<com.up360.teacher.android.bean.UserInfoBean>(userInfoBeanList));
                 }
-                chatMessageBean.setClassInfo(classInfo);
-                // The whole bean travels to FChatActivity in the bundle under the key
-                // "chatMessageBean".
-                bundle.putSerializable("chatMessageBean", chatMessageBean);
-                activityIntentUtils.turnToActivity(FChatActivity.class, bundle);
-            } else if (parenstList.size() > 0) {
-                // Names are added in list order so the dialog row index equals the index into
-                // parenstList.
-                dialogContentList.clear();
-                for (int i = 0; i < userInfoBeanList.size(); i++) {
-                    dialogContentList.add(userInfoBeanList.get(i).getRealName());
-                }
-                createSelectParentDialog();
-            }
-        }
-    };
+            }
+        }).getStudentParentList(String.valueOf(student.getUserId()));
+    }
+
+    /**
+     * Opens the chat with one parent; the title is student name, the possessive character, then
+     * parent name, e.g. student A and parent B give "A的B".
+     */
+    private void openParentChat(OfflineHomeworkClassMemberBean student,
+            com.up360.teacher.android.bean.UserInfoBean parent) {
+        String conversationName = student.getRealName() + "的" + parent.getRealName();
+        ChatMessageBean chatMessageBean = new ChatMessageBean();
+        chatMessageBean.setUserId(parent.getUserId() + "");
+        chatMessageBean.setChatType(1);
+        chatMessageBean.setConversationName(conversationName);
+        chatMessageBean.setToConversavtionName(conversationName);
+        chatMessageBean.setToAvatar(parent.getAvatar());
+        ClassInfo classInfo = new ClassInfo();
+        classInfo.setClassId(parent.getClassId());
+        // Only users of type "G" get a subtitle, looked up by class id.
+        if (parent.getUserType().equals("G")) {
+            classInfo.setFromSubTitle(iUserInfoPresenter.getFromSubTitle(parent.getClassId()));
+        }
+        chatMessageBean.setClassInfo(classInfo);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("chatMessageBean", chatMessageBean);
+        activityIntentUtils.turnToActivity(FChatActivity.class, bundle);
+    }
 
     /**
      * Asks for confirmation before reminding parents; the request goes out only from the positive
@@ -247,7 +229,6 @@
         // Built with an empty view; in this class it only serves getFromSubTitle calls.
         iUserInfoPresenter = new UserInfoPresenterImpl(context, new IUserInfoView() {
         });
-        addressBookPresenter = new AddressBookPresenter(context, iAddressBookInfoView);
         homeworkPresenter = new OfflineHomeworkPresenter(context, iHomeworkView);
         mAdapter = new AdapterStudent(context);
         student_list.setAdapter(mAdapter);
@@ -264,10 +245,7 @@
 
             @Override
             public void onChatClick(int position) {
-                // Stores the tapped student before the request so the parent callback can build
-                // the conversation title from it.
-                homeworkClassMemberBean = mStudents.get(position);
-                addressBookPresenter.getStudentParentList(String.valueOf(homeworkClassMemberBean.getUserId()));
+                requestStudentParents(mStudents.get(position));
             }
         });
     }
@@ -742,7 +720,13 @@
     /**
      * Shows the parents' names in a list dialog; a tap opens the chat with the chosen parent.
      */
-    private void createSelectParentDialog() {
+    private void createSelectParentDialog(final OfflineHomeworkClassMemberBean student,
+            final ArrayList<com.up360.teacher.android.bean.UserInfoBean> parents) {
+        // Names are added in list order so the dialog row index equals the index into parents.
+        ArrayList<String> dialogContentList = new ArrayList<String>();
+        for (int i = 0; i < parents.size(); i++) {
+            dialogContentList.add(parents.get(i).getRealName());
+        }
 
         dialogView = inflater.inflate(R.layout.view_popup_list, null);
         dialogListview = (ListView) dialogView.findViewById(R.id.view_popup_listview);
@@ -760,28 +744,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                Bundle bundle = new Bundle();
-                ChatMessageBean chatMessageBean = new ChatMessageBean();
-                chatMessageBean.setUserId(parenstList.get(position).getUserId() + "");
-                chatMessageBean.setChatType(1);
-                chatMessageBean.setConversationName(homeworkClassMemberBean.getRealName() + "的"
-                        + parenstList.get(position).getRealName());
-                chatMessageBean.setToConversavtionName(homeworkClassMemberBean.getRealName() + "的"
-                        + parenstList.get(position).getRealName());
-                chatMessageBean.setToAvatar(parenstList.get(position).getAvatar());
-                ClassInfo classInfo = new ClassInfo();
-                classInfo.setClassId(parenstList.get(position).getClassId());
-                if (parenstList.get(position).getUserType().equals("G")) {
-                    classInfo
-                            .setFromSubTitle(iUserInfoPresenter.getFromSubTitle(parenstList.get(position).getClassId()));
-                }
-                chatMessageBean.setClassInfo(classInfo);
-                bundle.putSerializable("chatMessageBean", chatMessageBean);
-                activityIntentUtils.turnToActivity(FChatActivity.class, bundle);
-
-                // Both lists are emptied after the chat starts, then the dialog is closed.
-                parenstList.clear();
-                dialogContentList.clear();
+                openParentChat(student, parents.get(position));
                 builder.dimiss();
             }
         });
